The permission flow in the base screen is harder to follow than it should be. Whether a set of permissions counts as granted is worked out in two different loop styles: one exits early from the middle of a loop, the other folds results into a flag. The fragment request-code mask is a bare number with a loose comment. The two result hooks say nothing about when they fire. The logic should read plainly and in one style, and the hooks' contract should be written down. What every screen receives today must not change.

The permission support in this base class has two halves. `requestPermission` walks the requested permissions with `ContextCompat.checkSelfPermission`. The first time one is not `PERMISSION_GRANTED`, it asks the system for the whole array and returns from inside the loop. If the loop finishes, it falls through to `onPermissionGranted(requestCode)`. `onRequestPermissionsResult` first skips codes where `(requestCode & 0xffff0000) != 0`. It then starts a `granted` flag at `grantResults.length > 0`, folds every result into it with `&=`, and calls one of the two hooks.

Both halves answer the same question: "is everything in this group granted?" They answer it in different shapes. In the first, the "ask the user" outcome sits inside the loop and the "all fine" outcome sits after it. A reader has to trace the early return to see that the two cannot both happen. In the second, the empty-array rule hides in the initial value of the flag. Nothing at the call site says an empty result means denied. The mask `0xffff0000` is a magic number, explained only by the comment just above it. The hooks `onPermissionGranted` and `onPermissionDenied` are empty methods with no word on when they run. Screens like the business, evaluation, home and start screens override them, so that contract matters.

My plan is to pull each "all granted?" question into a small private predicate that returns a boolean. The first checks held permissions against the context. The second checks a result array and treats an empty array as false. With those in place, both public methods become a single if/else that dispatches to the hooks, written the same way. The mask becomes a named private constant next to the fields, and its comment moves with it. The hooks get short doc comments saying the granted hook runs either at once or after the user answers, and the denied hook runs when at least one permission is refused or the request is cancelled.

I considered merging the two predicates into one, for example by mapping held permissions into an int array and reusing the result check. That would make the synchronous path allocate for nothing. It would also blur the one real difference between the halves. An empty permission array passed to `requestPermission` should count as granted, since there is nothing to ask. An empty `grantResults` should count as denied, because the system uses it for a cancelled dialog. Two predicates with doc comments that state these rules are clearer than one with a flag.

I am keeping the predicates private on purpose. Making them protected would invite screens to use them. But a subclass that already declares a private method with the same name and parameters would then fail to compile, because it would narrow an inherited method's access. Private helpers cannot collide with anything a subclass does. `requestPermission`, `onRequestPermissionsResult`, `onPermissionGranted` and `onPermissionDenied` keep their names, signatures and visibility. The business screen's `requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1)` and the overrides that call `super.onPermissionDenied` compile as before.

The behaviour has to stay the same, so I checked the cases. If any permission is missing, the system is still asked for the full array, not just the missing ones. If all are held, the granted hook still fires at once. For an empty permission array the old loop never runs and goes straight to the granted hook. The new held-permissions predicate also returns true for an empty array, so the granted hook still fires. Nothing new is imported; `ContextCompat`, `ActivityCompat` and `PackageManager` are already in use.

The result side needs the same check. Take `grantResults` of {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. Today the flag starts true because the length is 2. It stays true after 0 and becomes false after -1, so the denied hook runs. With the new predicate, the length check passes, the loop meets -1 and returns false, and the denied hook runs. For an empty array, the old flag starts false and the loop does nothing, giving denied. The new predicate returns false on its first line, also giving denied. For {0} both give granted.

For the mask, a request code of 0x10001 (a fragment's request routed through the activity) gives a nonzero value when ANDed with 0xffff0000. Both the old and the new code return before any hook, and the fragment answers it itself. A plain code like 1 gives zero and is dispatched as before. The constant holds exactly the same literal, so nothing shifts. In Java, `0xffff0000` is a negative int, but it has the same bits, so the AND behaves the same either way.

The old comment on `requestPermission` said it "asks the user". I will sharpen it to say all the permissions are requested, not only the missing ones. That is what the call does and is easy to get wrong when reading a shorter body. The inline fragment comment becomes the constant's doc comment, so no comment is left describing code that moved.

A test should pin the boundaries that the refactor touches. With everything already held, the granted hook fires at once and no request is made. An empty permission array fires the granted hook. An empty `grantResults` fires the denied hook. A mixed result fires the denied hook. An all-granted result fires the granted hook. A request code with high bits set fires neither hook. A Robolectric-style activity subclass that records which hook ran, with what code, covers all of these without a device.

@@ -24,6 +24,9 @@
  * gives the helpers, the server API and the logged-in user (re-read on each resume).
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Request codes with any of these bits set belong to a fragment's request, which the fragment answers. */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
     protected CommonUtils utilHelper;
     protected PrefHelper prefHelper;
     protected DebugRecorder dataStore;
@@ -84,38 +87,56 @@
 
     public abstract void initData();
 
-    /** Calls onPermissionGranted at once when all are granted, else asks the user. */
+    /** Calls onPermissionGranted at once when all are granted, else asks the user for all of them. */
     protected void requestPermission(String[] permissions, int requestCode) {
+        if (holdsAll(permissions)) {
+            onPermissionGranted(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /** True when every permission is already granted; an empty array has nothing to ask, so it counts. */
+    private boolean holdsAll(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-                return;
+                return false;
             }
         }
-        onPermissionGranted(requestCode);
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes with high bits set belong to a fragment's request, which the fragment answers.
-        if ((requestCode & 0xffff0000) != 0) {
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
             return;
         }
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             onPermissionGranted(requestCode);
         } else {
             onPermissionDenied(requestCode);
         }
     }
 
+    /** True when every result is granted; an empty result means the request was cancelled, so it is denied. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs when every permission of the request is granted, either at once or after the user's answer. */
     public void onPermissionGranted(int requestCode) {
     }
 
+    /** Runs when the user refuses at least one permission of the request or cancels it. */
     public void onPermissionDenied(int requestCode) {
     }
 }
